Confirming "clear cache" or "clear all messages" in settings and then leaving the screen can cut the clear short. Data is left behind, and the follow-up work (Glide's memory cache, the unread counts) never happens. Once confirmed, a clear should run to its end whether or not the user stays. Confirming a cache clear again while one is running should leave that one alone. The success toast and size update should appear only if the screen still exists. The Clear Cache row should show the latest measurement and be measured afresh on every return to the screen.

The weakness is that two destructive jobs are tied to the life of the screen that starts them. The user has confirmed a clear, so the work is owed to them whatever they do next, yet both chains treat leaving the screen as a reason to stop. Only the last step, showing something on this screen, really depends on the screen.

For the cache, handleClearCache keeps its subscription in clearCacheDisposable, and onDestroy disposes it. Disposing an RxJava chain subscribed on the io scheduler does more than silence the subscriber: it cancels the scheduled task and interrupts the thread running it. If clearFileCache is in the middle of its steps, what follows depends on how those calls react to an interrupt, and some may well stop early. Even if every file goes, the subscriber never runs, so clearMemory on Glide is skipped.

The message wipe has the same fault through a different door. handleClearMessage composes bindToLifecycle, which ends the chain when the matching lifecycle event arrives and disposes the upstream. Two calls sit inside the callable, MIMClient.clearData and then ServiceBean's clearData, so an interrupt can land between them or inside either one. The notifyChanged call on AidUnreadManager lives in the subscriber, so the unread counts can keep describing messages that are already gone.

The binding is probably tighter than it looks. If the base activity follows the usual RxLifecycle pairing, a chain bound while the activity is resumed ends at pause, not at destroy. A confirmation is tapped on a resumed screen, so simply pressing Home would be enough to cut off a message wipe. I do not need that to be certain, since the fault exists at destroy in any case, but it makes the problem easier to hit.

So I separate the work from the display. The clearing chains carry no cancellation any more, their subscribers always do the follow-up that belongs to the whole app, and then they check isDestroyed before touching this screen. That check and the destruction both happen on the main thread, so the state cannot change between the test and the lines that rely on it.

The file suggests an alternative: keep the disposal and move the follow-up calls into the callable. That fails for Glide, whose memory cache has to be cleared on the main thread, and it would still leave the callable open to interruption. A background service or a static holder for the running job would also work, but it is a lot of machinery for jobs that only need to be left alone.

The cost is that the lambdas hold the activity until the clear finishes, because they call instance methods and use it as a context. Today destroy lets it go sooner. I accept this because it lasts only as long as one clear, and the destroyed activity is used merely to reach directories, Glide and the WebView cache, not views. Nothing here can protect a clear from the process being killed, and I do not claim that it does.

The repeat request in handleClearCache is another form of the same cut. Today a second confirmation disposes the first clear and starts over, interrupting half-done work only to repeat it. With the new guard, a second confirmation during a running clear returns at once. The observer behind the subscription reports itself disposed after it completes or fails, so isDisposed serves as the test for "no longer running", and a failed clear does not block the next attempt.

Dropping the lifecycle from the clears raises the question of the size row. refreshCache should stay bound, since a measurement nobody sees is worthless, and calling it on a destroyed activity would probably make bindToLifecycle raise an error. But a bound measurement can be lost when the screen is paused, and a clear may finish while the user is elsewhere. Starting the measurement in onResume covers both, and because onResume also follows onCreate, the call in afterViews becomes a duplicate that I remove.

More frequent measurements make an existing ordering problem matter more. Each refreshCache call runs independently on the io scheduler, so an older, slower one can deliver after a newer one. Holding the current measurement in a field and disposing it when another begins means only the latest can reach the row. Cancelling is right here, unlike for the clears, because a measurement changes nothing on disk.

Take a cache of 300 MB where the user confirms a clear and closes the screen when 120 MB has gone. Under the present lines, onDestroy disposes the chain, the remaining 180 MB may stay, and clearMemory is not called. Under the new lines the worker carries on through the remaining steps, the subscriber calls clearMemory, isDestroyed returns true, and neither refreshCache nor the row is touched.

For the ordering, suppose a first measurement begins with 300 MB present and is slow, while a second one begins after a clear and finds 10 MB. Today, if the second finishes first, the row shows 10 MB and is then overwritten with 300 MB. Afterwards, starting the second disposes the first, and the row keeps the 10 MB figure.

Some visible effects follow. The success toast for messages appears if the activity is merely in the background when the wipe ends, where a pause may have suppressed it before; after destroy there is still none. If the activity is recreated during a clear, the new instance measures whatever is on disk at that moment and catches up on its next resume, because the old instance does not reach into the new one. I consider that acceptable, since the figure is true when it is taken.

Tests should replace the io scheduler with one they control, start each clear, destroy the activity, and then let the work run. They should pin down that every clearing call is made, that clearMemory and notifyChanged each happen once, and that no toast or subtitle change follows. Further cases worth having are a second confirmation during a running clear producing a single run, a confirmation after a failed clear starting a new one, and two overlapping measurements leaving the later figure on the row.

@@ -3,8 +3,11 @@
  * and switches from stored state and wires every row to a click handler. Slow work (summing and
  * clearing cache directories, wiping message data) runs on the RxJava io scheduler and returns to
  * the main thread to update the cache-size subtitle. Most handlers also send an analytics event
- * through report. Only the cache-clear subscription is held in a field, so a repeat request can
- * replace it and onDestroy can dispose it; the other two Rx chains use bindToLifecycle.
+ * through report. A confirmed clear is never cancelled: it runs to its end even when the user
+ * leaves, and only what it shows on this screen depends on the screen still existing. The
+ * cache-clear subscription is held in a field so a repeat request can tell that one is running.
+ * The size calculation is the only cancellable chain: it uses bindToLifecycle, a newer one
+ * replaces an older one, and onResume starts a fresh one on every return.
  */
 package com.drarezo.me.activity;
 
@@ -67,10 +70,19 @@
     public ActivitySettingBinding viewBinding;
 
     /**
-     * Holds the running cache-clear subscription so a repeated request can cancel it and onDestroy
-     * can dispose it; null until the first clear and again after destroy.
+     * Holds the latest cache-clear subscription so a repeated request can tell whether it is still
+     * running; null until the first clear, and reports itself disposed once that clear has
+     * completed or failed. It is deliberately not disposed when the screen goes away, because that
+     * would interrupt the deletion half way.
      */
     private Disposable clearCacheDisposable;
+
+    /**
+     * Holds the latest cache-size calculation so a newer one can cancel it; otherwise a slow, older
+     * calculation could finish last and put an outdated size on the Clear Cache row. Null until the
+     * first calculation.
+     */
+    private Disposable refreshCacheDisposable;
 
     /**
      * Asks AppUpdateTask for an update check and marks the About row with a NEW subtitle when an
@@ -102,11 +114,16 @@
     }
 
 
+    /**
+     * Clears the file caches on the io scheduler, then Glide's memory cache on the main thread.
+     * The chain is not bound to the lifecycle, so a confirmed clear finishes even when the user
+     * leaves the screen; this activity stays referenced until then.
+     */
     private void handleClearCache() {
-        // Disposes any earlier clear still in flight before starting a new one, so only the latest
-        // request reports back.
-        if (clearCacheDisposable != null) {
-            clearCacheDisposable.dispose();
+        // A clear still in flight is left to finish: disposing it would interrupt the deletion, and
+        // a second one would only repeat the same work.
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
         }
         clearCacheDisposable = Observable.fromCallable(() -> {
             clearFileCache();
@@ -115,17 +132,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((res) -> {
                     // Glide's memory cache must be cleared on the main thread, so it happens here
-                    // after observeOn rather than inside clearFileCache; the size shown is then
-                    // recomputed.
+                    // after observeOn rather than inside clearFileCache. It belongs to the whole
+                    // app, so it is cleared whether or not this screen still exists.
                     GlideApp.get(SettingActivity.this).clearMemory();
-                    refreshCache();
+                    // The size row is only worth recomputing while there is a screen to show it; a
+                    // destroyed activity has no lifecycle left to bind the calculation to.
+                    if (!isDestroyed()) {
+                        refreshCache();
+                    }
                 }, MLog::e);
     }
 
     /**
      * Clears IM and service message data on the io scheduler, then on the main thread refreshes
-     * unread counts, shows a success toast and recomputes the cache size; bindToLifecycle drops
-     * the result if the screen goes away first.
+     * unread counts and, if this screen still exists, shows a success toast and recomputes the
+     * cache size.
+     *
+     * The chain is deliberately not composed with bindToLifecycle: ending it early could interrupt
+     * the wipe between the two stores and would leave the unread counts describing messages that
+     * are already gone.
      */
     private void handleClearMessage() {
         Observable.fromCallable(() -> {
@@ -134,20 +159,34 @@
             return true;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe((res) -> {
+                    // Unread counts are shown outside this screen too, so they are always
+                    // refreshed.
                     AidUnreadManager.getInstance().notifyChanged();
-                    ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
-                    refreshCache();
+                    // The toast and the size row belong to this screen and are skipped once it has
+                    // been destroyed.
+                    if (!isDestroyed()) {
+                        ToastUtils.showShort(SettingActivity.this, R.string.success_setting_clear);
+                        refreshCache();
+                    }
                 }, MLog::e);
     }
 
     /**
      * Sums the sizes of the internal cache, external cache and received-files directories on the
-     * io scheduler and shows the total on the Clear Cache row.
+     * io scheduler and shows the total on the Clear Cache row. Must be called on the main thread
+     * and not after the activity is destroyed.
+     *
+     * Unlike the clears, this only reads, so it may be cancelled at any time: bindToLifecycle drops
+     * it when the screen goes away, and onResume measures again on return.
      */
     private void refreshCache() {
-        Observable.fromCallable(() -> {
+        // Only the latest calculation may reach the row; an earlier one may have measured the
+        // directories before a clear and still be running.
+        if (refreshCacheDisposable != null) {
+            refreshCacheDisposable.dispose();
+        }
+        refreshCacheDisposable = Observable.fromCallable(() -> {
             return FileUtils.getDirLength(getCacheDir()) + FileUtils.getDirLength(getExternalCacheDir()) + FileUtils.getDirLength(AppContext.getInstance().recFileDir());
         }).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -195,8 +234,9 @@
         // An index past the end of the array falls back to entry 0; with a two-entry array, ja
         // (index 2) would show the first entry.
         viewBinding.language.setSubtitle(language >= languageList.length ? languageList[0] : languageList[language]);
+        // The Clear Cache subtitle is not filled here: onResume, which always follows onCreate,
+        // starts the size calculation.
         checkForUpgrade();
-        refreshCache();
 
         // Initial switch state comes from the stored setting; onResume re-reads it each time the
         // screen returns.
@@ -359,16 +399,10 @@
         // Re-reads the stored call-reminder state on every resume, so the switch matches changes
         // made while the screen was in the background.
         viewBinding.callReminder.setChecked(IncomingCallFragment.isEnableCallReminder(this));
-    }
-
-    @Override
-    public void onDestroy() {
-        // This chain is the only one not bound to the lifecycle, so it is disposed here by hand.
-        if (clearCacheDisposable != null) {
-            clearCacheDisposable.dispose();
-            clearCacheDisposable = null;
-        }
-        super.onDestroy();
+        // Measures the cache again on every resume: a clear may have finished while the screen was
+        // in the background, and a calculation cut off by leaving the screen has to be repeated.
+        // This is also the first calculation after onCreate.
+        refreshCache();
     }
 
 }
